When the heart-rate choice is saved on the pairing screen before a device is known, the choice is silently dropped and the screen stays busy, although nothing is running. Keep such a choice and save it by itself as soon as a device is set, or on returning to the screen if one has turned up meanwhile. If the user changes their mind while waiting, only the latest choice counts. The screen should not turn busy while a choice merely waits, and it should be able to observe that one is waiting. Saving with a known device stays as it is.

The gap sits in saveHeartRate. It sets isBusy to true first, then asks getDeviceType2 for the device, and starts a SaveTask only when that answer is not null. When the answer is null the method simply ends. The requested value is held nowhere as a request, and no success or error handler is attached that could report back.

The busy flag makes this worse than a quiet no-op. The success handler elsewhere in the program sets isBusy back to false, but a handler only runs for a task that was started. With no device there is no task, so the flag raised at the top of saveHeartRate has nothing to lower it unless some other task happens to finish. To the user it looks like a save in progress that never ends.

The moment the device becomes known is just as plain in this class. setDeviceType writes pairingLogic.selectedDevice, and its comment says the save task reads that device back through getDeviceType2. So the class already has the exact point at which a save that was impossible becomes possible, yet it does nothing there except store the value. Linking those two methods is the natural shape of the feature.

I want saveHeartRate to remember the value when there is no device, and setDeviceType to send it once the device is stored. The value goes into a nullable Boolean, deferredHeartRate, where null means that nothing waits. A plain boolean flag plus the current switch position would be smaller, but the switch can also be set by the success handler when data arrives, and then the value sent would not be the one that was asked for. Keeping the requested value avoids that mix-up.

The order inside saveHeartRate has to change as well. I look up the device first and raise isBusy only when a task is about to start. The alternative is to keep raising it early and set it to false in the no-device branch, but that would be wrong if another background task were running at that moment, because its busy indication would vanish under it. Not touching the flag when nothing starts leaves it at whatever the real work has made it. It also fits the field's comment, which ties the flag to background tasks being started.

Take a concrete case: isBusy is false, getDeviceType2 returns null, and saveHeartRate(true) is called. Today isBusy becomes true, no task starts, and a later setDeviceType with a real device only stores that device. With the new lines isBusy stays false, deferredHeartRate holds true and isSaveDeferred becomes true. When setDeviceType then stores the device, saveHeartRate(true) runs again, finds it, clears the waiting state, raises isBusy and starts one SaveTask with true.

A second case is a change of mind: saveHeartRate(true) followed by saveHeartRate(false), both without a device. Today both values are lost. With the new lines the second call overwrites the first, so deferredHeartRate is false, and the arrival of the device starts a single task carrying false. A queue would send true and then false to the device, which is wasted traffic for a setting where only the final state matters, so one slot is enough.

setDeviceType is not the only way a device can turn up. The field it writes belongs to pairingLogic, which the class header describes as shared pairing state, so another screen can probably fill it while this one is in the background. That is why onResume also tries to send what waits, right after it sets isEventHandlingActive to true. When nothing waits, the attempt does nothing, so an ordinary resume behaves as before.

Connection events need no separate path. The class header says a device connection retries the save, gated by isEventHandlingActive, and as that retry is a save like any other it should pass through saveHeartRate. Any save that finds a device clears the waiting value before starting its task, so an older choice cannot be sent afterwards and overwrite a newer one. I leave the gate alone: the layout binding sets isEventHandlingActive to false itself, and sending from a screen that has stepped back would go against that. A choice still waiting then goes out on resume.

There is one loop to rule out. sendDeferredSave calls saveHeartRate, which may defer again if the device is still null, for example when setDeviceType is handed null. That only stores the same value once more and returns; deferSave never calls back into sendDeferredSave, so there is no recursion. The waiting state simply persists until a device really exists, which is the wanted result.

The screen also needs a way to tell waiting from working, now that it no longer appears busy in this situation. I add isSaveDeferred as a public ObservableBoolean next to isBusy, created as false in the constructor like isProcessing, so a layout can bind a hint to it. The value itself stays private, since nobody outside has a reason to set it. saveHeartRate and setDeviceType keep their signatures, so the binding that calls saveHeartRate directly compiles and works unchanged.

A test should pin down the no-device call: no task started, isBusy unchanged whether it was true or false beforehand, and isSaveDeferred true. It should then set a device and expect exactly one save with the last requested value and isSaveDeferred back to false. Two further checks are worth having: setting a null device keeps the choice waiting, and a resume with a device present sends it once, while a second resume sends nothing. A save with a known device should still raise isBusy and start its task with the same handlers.

@@ -5,7 +5,8 @@
  * are observed and saved through a SaveTask on the device from getDeviceType2, but only outside
  * standalone mode and while isAwaitingSave is set. A device connection retries that save, gated by
  * isEventHandlingActive, and each connection-state change outside standalone mode tells the
- * listener the step is complete.
+ * listener the step is complete. A save asked for while no device is known is kept, latest value
+ * only, and sent once there is a device: when setDeviceType stores it or on the next resume.
  */
 package com.obbetia.healthmanager.presenter.fragment.pairing;
 
@@ -91,6 +92,16 @@
      * Starts true and is set to true again before each background task this class starts.
      */
     public final ObservableBoolean isBusy;
+    /**
+     * True while a chosen value waits for a device, so that the screen can tell waiting from
+     * working; isBusy is not raised for a save that only waits.
+     */
+    public final ObservableBoolean isSaveDeferred;
+
+    /**
+     * The value of the last save that had no device to go to; null while nothing waits.
+     */
+    private Boolean deferredHeartRate;
 
     // Constants
     public static final int DEFAULT_HEART_RATE_CODE = 0;
@@ -170,6 +181,7 @@
         this.heartRateEnabled = enabledField;
         this.isProcessing = new ObservableBoolean(false);
         this.isBusy = new ObservableBoolean(true);
+        this.isSaveDeferred = new ObservableBoolean(false);
         this.isEventHandlingActive = true;
     }
 
@@ -197,6 +209,9 @@
     public final void onResume() {
         super.onResume();
         isEventHandlingActive = true;
+        // The pairing state is shared, so a device may have been stored there in the meantime
+        // without passing through setDeviceType of this presenter.
+        sendDeferredSave();
     }
 
     /**
@@ -211,19 +226,49 @@
     }
 
     /**
-     * Saves the heart rate enabled state.
+     * Saves the heart rate enabled state, or keeps it until a device is known.
      *
      * @param isEnabled whether heart rate is enabled
      */
     public final void saveHeartRate(boolean isEnabled) {
+        // With no device from getDeviceType2 no save task is started. isBusy is left alone then,
+        // since no handler of this save would ever reset it.
+        DeviceType deviceType = getDeviceType2();
+        if (deviceType == null) {
+            deferSave(isEnabled);
+            return;
+        }
+        // This save is newer than any value still waiting, so that one must not be sent later.
+        clearDeferredSave();
         isBusy.set(true);
-        // With no device from getDeviceType2 no save task is started.
-        DeviceType deviceType = getDeviceType2();
-        if (deviceType != null) {
-            doInBackground(70014, new SaveTask(isEnabled, this, deviceType))
-                    .addOnSuccess(new HeartRateSuccessHandler(this, 2))
-                    .addOnError(new HeartRateErrorHandler(this, 2))
-                    .execute();
+        doInBackground(70014, new SaveTask(isEnabled, this, deviceType))
+                .addOnSuccess(new HeartRateSuccessHandler(this, 2))
+                .addOnError(new HeartRateErrorHandler(this, 2))
+                .execute();
+    }
+
+    /**
+     * Keeps a value that has no device to go to, replacing one that already waits.
+     */
+    private void deferSave(boolean isEnabled) {
+        AppLog.logger.log("no device yet, heart rate save deferred: " + isEnabled);
+        deferredHeartRate = isEnabled;
+        isSaveDeferred.set(true);
+    }
+
+    private void clearDeferredSave() {
+        deferredHeartRate = null;
+        isSaveDeferred.set(false);
+    }
+
+    /**
+     * Saves the waiting value, if any. While there is still no device, saveHeartRate keeps it
+     * waiting.
+     */
+    private void sendDeferredSave() {
+        Boolean waitingValue = deferredHeartRate;
+        if (waitingValue != null) {
+            saveHeartRate(waitingValue);
         }
     }
 
@@ -236,10 +281,11 @@
 
     /**
      * The device whose heart-rate setting this screen saves; the save task reads it back through
-     * getDeviceType2().
+     * getDeviceType2(). A save that waited for a device is sent once it is stored.
      */
     public final void setDeviceType(DeviceType deviceType) {
         pairingLogic.selectedDevice = deviceType;
+        sendDeferredSave();
     }
 
     /**
